The sign-up request and the ordinary password change each spell out a full response observer, and the two differ only in which functions they call at the end. Anyone adjusting how these responses are handled has to make the same change twice. The cellphone reset looks almost identical but skips the base failure handling, which is easy to miss among the copies. Please give sign-up and the ordinary change one shared definition of that handling, and make it clear why the cellphone reset stays separate. Behaviour must stay the same for all three requests.

The ordinary password change and sign-up each pass an anonymous `BaseObserver<Any>` to `subscribe`. In both, `onSuccess` calls `super.onSuccess(data)` and then one function of this class, and `onFailure` calls `super.onFailure(code, message)` and then another. The only real differences are the names: `changePasswordSuccess` and `changePasswordFail` in one, `signUpSuccess` and `signUpFail` in the other. Everything else, including the `mCompositeDisposable` argument, is copied.

The cost is mostly in reading and maintenance. The rule that the base handler runs first and our own step runs second exists only as a repeated habit. If someone alters one copy, nothing points them to the other. It also takes a line-by-line comparison to see that these two observers agree while the cellphone observer does not, because its `onFailure` calls only `changePasswordFail()`.

I want one private function, `requestObserver`, that takes the two final steps as `() -> Unit` parameters and returns the observer. Both call sites then shrink to a single `subscribe` line that names its success and failure functions. I prefer a function returning an object expression to a named inner class, because the object expression is the form already used here and `mCompositeDisposable` is passed to the base constructor in the same way. Sharing the whole request chain would be a bigger step: one chain starts from a nullable `model?.changePassword` call and the other does not, so a common wrapper would have to deal with that difference for little gain.

The cellphone reset is the tempting third candidate. Folding it in would need either a Boolean parameter that switches `super.onFailure` off, or a call to the base handler that does not happen today. The flag would serve a single caller and put the exception inside the shared code. The extra base call could change what the user sees, since the base handler probably reports the server's message, though that still has to be checked in `BaseObserver`. I therefore leave that observer in place and reword its comment, so that it says why it does not use `requestObserver`.

Take a password change that the server rejects with code "500" and message "busy". Under the present lines, `super.onFailure("500", "busy")` runs and then `changePasswordFail()`. Under the new lines, `requestObserver` does exactly the same, because its `onFailure` forwards both arguments to the base and then invokes `onRequestFailed`, which is bound to `changePasswordFail`. If the cellphone reset fails with the same values, only `changePasswordFail()` runs, both before and after.

Success follows the same pattern. When sign-up returns a list, the base `onSuccess` receives that list first and `signUpSuccess()` runs afterwards. A null list is passed on as null, since the parameter stays `ArrayList<Any>?`. Each call to `requestObserver` builds a new object, so repeated saves still get an observer of their own, as they do with the inline objects. The null case in the password change is also unaffected: the safe-call chain evaluates the argument of `subscribe` only when there is something to subscribe to, so a null `model` still creates no observer.

Nothing outside the class has to change. The factory builds the view model from a `colorRepository`, the layout binding only holds a reference to it, and the new function is private. No import is needed either, because `BaseObserver` is already used here and the function types belong to the language. I pass the final steps as bound references such as `this::signUpSuccess`, which keeps each call site on one line and leaves those functions as they are.

A test should pin down the order and the one exception. For sign-up and the ordinary change, a failed response should reach the base `onFailure` with its code and message before the local failure function runs, and a successful one should reach the base `onSuccess` before the local success function. For the cellphone reset, a failure should run `changePasswordFail` without the base handler, because a later clean-up could easily remove that difference by accident.

@@ -99,8 +99,9 @@
                     changePasswordSuccess()
                 }
 
-                // Unlike the other failure handlers, this one does not call the base onFailure;
-                // only changePasswordFail runs.
+                // This request keeps its own observer instead of using requestObserver, because
+                // its failure handler does not call the base onFailure; only changePasswordFail
+                // runs.
                 override fun onFailure(code: String?, message: String?) {
                     changePasswordFail()
                 }
@@ -117,18 +118,7 @@
         model?.changePassword(
             BaseRequest(dto)
         )?.compose(RxUtils.schedulersTransformers())
-            ?.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
-                override fun onSuccess(data: ArrayList<Any>?) {
-                    super.onSuccess(data)
-
-                    changePasswordSuccess()
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    changePasswordFail()
-                }
-            })
+            ?.subscribe(requestObserver(this::changePasswordSuccess, this::changePasswordFail))
     }
 
     /**
@@ -165,17 +155,7 @@
                 signUpDto
             )
         ).compose(RxUtils.schedulersTransformers())
-            .subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
-                override fun onSuccess(data: ArrayList<Any>?) {
-                    super.onSuccess(data)
-                    signUpSuccess()
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    signUpFail()
-                }
-            })
+            .subscribe(requestObserver(this::signUpSuccess, this::signUpFail))
     }
 
     private fun signUpSuccess() {
@@ -189,6 +169,25 @@
      */
     private fun signUpFail() {
         hideProgressLoading()
+    }
+
+    /**
+     * Builds the observer shared by sign-up and the ordinary password change. The base handler
+     * always runs first, then the given function.
+     */
+    private fun requestObserver(
+        onRequestSucceeded: () -> Unit,
+        onRequestFailed: () -> Unit
+    ): BaseObserver<Any> = object : BaseObserver<Any>(mCompositeDisposable) {
+        override fun onSuccess(data: ArrayList<Any>?) {
+            super.onSuccess(data)
+            onRequestSucceeded()
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            super.onFailure(code, message)
+            onRequestFailed()
+        }
     }
 
     /**
